Every snap on the vertical stack takes 1300 ms, no matter how far the stack has to move. A correction of a few pixels after a small drag therefore crawls into place, and a fling against the end of the stack keeps the scroller busy for the same time although there is little or nothing left to scroll.

The snap should take time in proportion to the distance it covers. Short snaps should settle clearly faster, and long ones should keep today's 1300 ms. Where a fling lands must not change.

The end of `fling` computes `clampedTargetY` and calls `scroller.startScroll` with the distance `clampedTargetY - startY` and the constant `SNAP_DURATION`, which is 1300. The distance varies with each gesture, but the time does not, so the average speed of the snap depends entirely on how far the target happens to be. Over 100 pixels that is roughly 77 pixels per second, and over 2000 pixels it is roughly 1540. The first looks sluggish, while the second looks like a normal settle.

The cause is only that constant argument, so the target selection can stay as it is. I want a duration derived from the distance that is actually scrolled. The clamped distance is the right input, because a strong fling near the end of the stack can ask for a position beyond the bounds. If I counted layout positions between the current one and the target, such a fling would get a long duration for a short movement. The pixel distance after clamping has no such error.

To turn pixels into time I need a reference length, and the height of `recentsView` is the natural one. It scales with the display, so I do not have to pick a pixel constant that suits only one density. I could also derive a reference from the offset between two neighbouring layout positions, but that assumes the spacing is even, which I would still have to check in the layout manager. A distance of one view height or more gets the full 1300 ms, and anything shorter gets proportionally less.

A purely proportional duration would approach zero for tiny distances, and the snap would turn into a visible jump. I therefore put a floor of 400 ms under it and interpolate linearly from there up to 1300 ms. The two limits become `MIN_SNAP_DURATION` and `MAX_SNAP_DURATION` in place of the single private constant, and the calculation goes into a private `getSnapDuration`, so `fling` stays easy to read.

Take a view 2000 pixels high and a `startY` of 1000. With a clamped target of 1100 the distance is 100, which is 0.05 of the height, so the duration becomes 400 plus 45, or 445 ms, where the present code passes 1300. With a target of 2000 the ratio is 0.5 and the result is 850 ms. With a target of 3400 the distance of 2400 exceeds the height, and the result is 1300 ms, exactly as now.

Direction must not matter, so the helper takes the absolute value of the distance. A view height of zero must not lead to a division by zero. Comparing the distance with the height first and returning the maximum when it is at least as large covers that case, because any absolute distance is at least zero. When the stack already rests on its target, the distance is zero and the snap gets 400 ms instead of 1300.

For that zero distance I considered not starting the scroller at all, but I leave the call in place. `startScroll` probably also replaces a scroll that is still running from an earlier gesture, and skipping it could let the old one carry on. `fling` also still calls `invalidate` and returns true after starting the scroller, so its caller gets the same answer as before. `ExVStackRecentsView` only constructs this helper with itself, and the constructor is not affected.

The constant comment and the comment above the `startScroll` call both speak of the snap's timing, so they need to describe the new rule, and the header comment, which says nothing about the duration, should mention it too. A test should pin down the duration passed to `startScroll` for a zero distance, half a view height, exactly one view height and more than that, with the same results for upward and downward movement. It should also check a fling whose target is clamped, to prove that the duration follows the clamped distance, and confirm that the start offset and the distance handed to the scroller are the same as today.

@@ -2,8 +2,9 @@
  * Turns a fling on the stack into a snapped scroll. fling converts the velocity by the density
  * ratio and picks a target layout position from that velocity and from the drag since touch-down.
  * It turns the target into a scroll offset clamped to the layout manager's bounds and starts the
- * scroller. computeScroll then replays the scroller each frame by scrolling the view by the gap
- * between the scroller's Y and the current offset.
+ * scroller for a duration that grows with the distance to that offset, up to one view height.
+ * computeScroll then replays the scroller each frame by scrolling the view by the gap between the
+ * scroller's Y and the current offset.
  */
 package com.samsung.android.pluginrecents.view.verticalstack
 
@@ -15,12 +16,16 @@
     BaseSnapScrollHelper(view) {
     companion object {
         /**
-         * Threshold and divider are compared with the converted velocity; the duration is in
+         * Threshold and divider are compared with the converted velocity; the durations are in
          * milliseconds.
          */
         private const val SNAP_VELOCITY_THRESHOLD = 2000
         private const val SNAP_DIVIDER = 2500
-        private const val SNAP_DURATION = 1300
+
+        // Limits of the snap duration: the minimum keeps a tiny correction from looking like a
+        // jump, the maximum applies from a distance of one view height on.
+        private const val MIN_SNAP_DURATION = 400
+        private const val MAX_SNAP_DURATION = 1300
     }
 
     var stackView: ExVStackRecentsView = view
@@ -56,6 +61,23 @@
         return currLayoutPos + weight
     }
 
+    /**
+     * Returns the duration in milliseconds for a snap over scrollDistance pixels. It grows
+     * linearly from MIN_SNAP_DURATION at no distance to MAX_SNAP_DURATION at one view height and
+     * stays there for longer distances. The direction of the scroll does not matter.
+     */
+    private fun getSnapDuration(scrollDistance: Int): Int {
+        val viewHeight = recentsView.height
+        val absDistance = Math.abs(scrollDistance)
+        // Also taken when the height is 0, so the division below is safe.
+        if (absDistance >= viewHeight) {
+            return MAX_SNAP_DURATION
+        }
+        val distanceRatio = absDistance / viewHeight.toFloat()
+        val extraDuration = (MAX_SNAP_DURATION - MIN_SNAP_DURATION) * distanceRatio
+        return MIN_SNAP_DURATION + Math.round(extraDuration)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             val scrollY = scroller.currY
@@ -81,8 +103,10 @@
             layoutManager.minScrollOffset,
             layoutManager.maxScrollOffet
         )
-        // The duration is fixed at 1300 ms however far the target is.
-        scroller.startScroll(0, startY, 0, clampedTargetY - startY, SNAP_DURATION)
+        // The duration follows the clamped distance, so a fling against the end of the stack
+        // is not timed for positions it cannot reach.
+        val scrollDistance = clampedTargetY - startY
+        scroller.startScroll(0, startY, 0, scrollDistance, getSnapDuration(scrollDistance))
         recentsView.invalidate()
         return true
     }
